The payout methods content body hands its screen eight callbacks that stay the same objects across recompositions, but the fixed view state with the two empty lists is built from scratch every time the body runs. The screen therefore receives a different view-state object on each pass even though nothing in it has changed, which can make it redo work for no reason. The view state should keep its identity for as long as the content stays in the composition, just as the callbacks do. The values in it, and everything else given to the screen, must stay as they are.

The body composes PayoutMethodsScreen with one view state and eight callbacks. The callbacks go through the composer: a replace group opens, the slot is read, and a new object is made only when the slot still holds the Empty marker. The view state does not. It is a plain constructor expression that sits directly in the body, so each run that is not skipped allocates a PayoutMethodsViewState together with its PayoutMethodsState and PayinMethodsState.

The existing comment says that every composition builds an equal state, and as a statement about values that is fair: the arguments are null, EmptyList.INSTANCE, booleans and the ints 24 and 8. Equal is not identical, though. Whether a fresh but equal object is harmless depends on how the receiver compares it. The file header claims that later recompositions pass the same instances, and it can only say that about the callbacks. The most important argument is the one that breaks the pattern.

The int at the end of the screen call makes this matter more. In Compose's convention for such flags, 115043760 is 0x6DB6DB0: the three bits for the first parameter are zero, meaning uncertain, and each of the next eight parameters carries the static marker. So the view state is the only argument the screen is told to check for itself. The state classes hold lists, which Compose usually treats as unstable, so that check is probably either by reference or not available for skipping at all. With a reference check, a new object on each pass always reads as a change.

Take two consecutive runs of the body in the same composition. Under the present lines the first run builds state A and passes it, and the second builds state B and passes that. A and B contain the same null, the same empty lists and the same constants, yet A == B is false in the Java sense. With the remembered version the first run finds Empty in the slot, builds A, stores it and passes it. The second run reads A back and passes A again, so the screen sees one unchanged reference.

A second case is the same content placed at two points of a tree. PayoutMethodsContentSingletons wraps the one shared INSTANCE in a composable lambda, so both places run through the same object. With the slot approach each place has its own slot, so one keeps state A and the other keeps state B, and neither changes on recomposition. If a place leaves the composition and comes back, it starts from Empty and builds a new state, which is exactly the lifetime the callbacks have.

The obvious alternative is a static final field holding the state. It would be shorter and would also give a stable reference. I prefer the slot for two reasons. It is the mechanism this body already uses for everything else it hands to the screen, so a reader has one lifetime rule to learn instead of two. It also keeps construction on the first composition rather than at class initialisation, which happens as soon as anything touches INSTANCE, and it does not tie one state object to every composition in the process.

Changing the flags int so that the view state is also marked static would be the wrong lever. That value is a promise to the screen about its arguments, and making the promise while still passing a new object would only hide the mismatch. Leaving the first parameter uncertain is correct: the screen performs its own comparison, and a remembered reference lets that comparison succeed. The int therefore stays 115043760.

The new slot needs its own replace group, opened before the navigation group and closed before that group starts. The key only has to differ from the others in this body, and 1148660250 does. Keeping the state first preserves the present order, in which the state exists before any callback is made. The start and end calls sit on one straight path, with nothing but the Empty check between them, so the pairing rule written above the first callback group still holds.

The construction itself moves into a small private method, because the nested expression is hard to read on one line and would be worse inside the Empty check. It builds the payout part, then the payin part, then the whole, which is the order in which the single expression evaluates them today. The values are untouched: null, the empty list, true and 24 for payout; 8, the empty list, true and true for payin; false and null for the outer state. The method takes no composer, so it cannot disturb the slot table.

Several comments stop being accurate once this is done and have to move with the code. The header describes a separate state construction step followed by eight remember steps. The remark about keys speaks of eight groups where there are nine. The note on INSTANCE says that the class holds no state, which remains true, but it is worth saying where the remembered objects live so nobody concludes that they are shared between callers. The comment above the screen call should explain why the first argument has to keep its identity.

The one assumption I want to check is that the screen only reads the view state. Until now any mutation would have vanished on the next run, whereas a remembered object would carry it forward. With empty lists and constructor-supplied values that is probably not a concern, since such state types are normally immutable, but it is the only way this could alter what appears on screen.

A test should pin down identity rather than equality, because an equality check would probably pass today as well. It can run the body twice against one composition, force the second run not to skip, and assert that the view-state slot holds the same reference after both. A companion case composes the content in two places and checks that each keeps its own object. It is also worth asserting that both lists are still empty on the first run, so that moving the construction cannot quietly change a value.

@@ -1,9 +1,9 @@
 /*
  * Composes PayoutMethodsContent.PayoutMethodsScreen with a fixed view state whose payout and payin
- * lists are both empty, plus eight callbacks. Each callback is created only on first composition
- * and stored by the composer, so later recompositions pass the same instances. Control runs from
- * the skip check through state construction, the eight remember steps and the screen call, with
- * tracing wrapped around the body when it is active.
+ * lists are both empty, plus eight callbacks. The view state and each callback are created only on
+ * first composition and stored by the composer, so later recompositions pass the same instances.
+ * Control runs from the skip check through the nine remember steps, the view state first, and on
+ * to the screen call, with tracing wrapped around the body when it is active.
  */
 package it.subito.transactions.impl.actions.sellershowpurchase.payout;
 
@@ -30,7 +30,8 @@
 
     /**
      * A single shared instance. The class holds no state, so one object serves every caller,
-     * including PayoutMethodsContentSingletons.
+     * including PayoutMethodsContentSingletons. The remembered view state and callbacks live in the
+     * composer's slots, so each place in a composition keeps its own set.
      */
     public static final PayoutMethodsContentLambda2 INSTANCE = new PayoutMethodsContentLambda2();
 
@@ -49,10 +50,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1187608775, intValue, -1, "it.subito.transactions.impl.actions.sellershowpurchase.payout.ComposableSingletons$PayoutMethodsContentKt.lambda-2.<anonymous> (PayoutMethodsContent.kt:562)");
             }
-            // Both lists are EmptyList.INSTANCE, the first PayoutMethodsState argument and the
-            // last view-state argument are null, and the other values are constants, so every
-            // composition builds an equal state.
-            PayoutMethodsViewState viewState = new PayoutMethodsViewState(new PayoutMethodsViewState.PayoutMethodsState(null, EmptyList.INSTANCE, true, 24), new PayoutMethodsViewState.PayinMethodsState(8, EmptyList.INSTANCE, true, true), false, null);
+            // The view state never changes, so it is remembered in the same way as the callbacks
+            // below. Building it on every pass would hand the screen an equal but different object
+            // each time.
+            composer.startReplaceGroup(1148660250);
+            Object rememberedViewState = composer.rememberedValue();
+            if (rememberedViewState == Composer.Companion.getEmpty()) {
+                rememberedViewState = createEmptyViewState();
+                composer.updateRememberedValue(rememberedViewState);
+            }
+            PayoutMethodsViewState viewState = (PayoutMethodsViewState) rememberedViewState;
+            composer.endReplaceGroup();
             // Each callback is remembered inside its own replace group. Every startReplaceGroup
             // and its endReplaceGroup must stay paired.
             composer.startReplaceGroup(1148669210);
@@ -104,7 +112,7 @@
             Function0 defaultCallback = (Function0) rememberedValue5;
             composer.endReplaceGroup();
             // Each block passes its own key to startReplaceGroup, and no key repeats within this
-            // body, which lets the composer tell the eight groups apart.
+            // body, which lets the composer tell the nine groups apart.
             composer.startReplaceGroup(1148676186);
             Object rememberedValue6 = composer.rememberedValue();
             if (rememberedValue6 == Composer.Companion.getEmpty()) {
@@ -134,7 +142,9 @@
             // clearCredentialsCallback, loginCallback, dataSourceCallback. The two Function1
             // values sit second and fourth and the rest are Function0, so swapping positions would
             // mismatch the screen's parameter types. The final int is a fixed value passed along
-            // with the composer.
+            // with the composer. It marks the eight callbacks as static and leaves the view state
+            // for the screen to compare, so the view state has to keep its identity between
+            // recompositions.
             PayoutMethodsContent.PayoutMethodsScreen(viewState, navigation, modeCallback, matchResultCallback, selectCallback, defaultCallback, clearCredentialsCallback, loginCallback, dataSourceCallback, composer, 115043760);
             // Closes the trace opened before the body, only when tracing is active.
             if (ComposerKt.isTraceInProgress()) {
@@ -143,4 +153,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the fixed view state shown by this content. Both lists are EmptyList.INSTANCE, the
+     * first PayoutMethodsState argument and the last view-state argument are null, and the other
+     * values are constants. It is called only when the composer has no remembered view state yet.
+     */
+    private static PayoutMethodsViewState createEmptyViewState() {
+        PayoutMethodsViewState.PayoutMethodsState payoutMethodsState =
+                new PayoutMethodsViewState.PayoutMethodsState(
+                        null,
+                        EmptyList.INSTANCE,
+                        true,
+                        24);
+        PayoutMethodsViewState.PayinMethodsState payinMethodsState =
+                new PayoutMethodsViewState.PayinMethodsState(
+                        8,
+                        EmptyList.INSTANCE,
+                        true,
+                        true);
+        return new PayoutMethodsViewState(payoutMethodsState, payinMethodsState, false, null);
+    }
 }
